The general settings tab builds its three option rows from three near-identical calls, each naming its own string resource. Adding, removing or reordering an option means editing repeated lines. The set and order of the options should be declared once, and the rows should still appear exactly as they do today.

Today setupList fills optionLabels with three separate calls of the form optionLabels.add(getString(...)), one each for the browsing, popup and javascript strings. Then it hands the list to an ArrayAdapter on the multiple-choice ListView. The only thing that differs between the three lines is the resource id. So the real information here, which options exist and in what order, is spread across repeated statements instead of being stated in one place. The order matters because GeneralSettingsController is the item click listener, and it probably tells the options apart by row position.

I want to move the three resource ids into a single private static final int array, kept next to the other list fields, and have setupList loop over it and add getString of each id. I considered packing the labels into a string-array resource instead. But that means touching resource files outside this class, and it drops the direct R.string references the code uses today. A plain int array stays inside the class, keeps the same ids, and uses nothing beyond what setupList already calls. I also keep optionLabels as a field and don't turn it into a local. That leaves the adapter setup and everything after it untouched.

Behaviour must not change. With the present lines, the list gets the browsing, popup and javascript labels at positions 0, 1 and 2. With the loop over the array in that same order, it gets the same three strings at the same positions. The choice mode, the item listener and the terms link wiring stay as they are. I'll add a comment on the array saying that its order is the row order the click listener sees, so nobody reorders it carelessly. A test should check that after showSettingsLayout runs, the adapter holds three items and that each item equals the matching string resource in that order.

Nothing outside setupList reads the ids, and no names that other classes use change, so the controller's constructor and its call to openEula are unaffected.

@@ -24,6 +24,14 @@
 	private Message pendingMessage = null;
 	private ListView optionList = null;
 	private ArrayList optionLabels = new ArrayList();
+	/**
+	 * String resources for the option rows, in list order; the index of each entry is the
+	 * position the item click listener receives for that row.
+	 */
+	private static final int[] OPTION_LABEL_IDS = {
+			R.string.general_list_browsing_text,
+			R.string.general_list_popup_text,
+			R.string.general_list_javascript_text };
 	private GeneralSettingsController settingsController;
 	private ArialTextView termsLinkView = null;
 	public Handler handler;
@@ -43,9 +51,9 @@
 	 */
 	private void setupList() {
 		optionList = (ListView) findViewById(R.id.settingsGeneralList);
-		optionLabels.add(getString(R.string.general_list_browsing_text));
-		optionLabels.add(getString(R.string.general_list_popup_text));
-		optionLabels.add(getString(R.string.general_list_javascript_text));
+		for (int labelId : OPTION_LABEL_IDS) {
+			optionLabels.add(getString(labelId));
+		}
 		optionList.setAdapter(new ArrayAdapter(this,
 				R.layout.settings_list_item_checked, optionLabels));
 		// Multiple-choice mode lets each of the three options be checked on its own.
